The subject radio list cannot be given a new set of subjects once it is built. The only way to refresh it is to change the list it was created with, and then the checked row stays on the same index even when that index now holds a different subject. The handler is not told, and callers cannot ask the adapter which subject is checked. Add a way to swap in a new subject list that keeps the same subject checked when it is still present, tells the handler when the checked index changes, and lets callers read the current selection.

Today the adapter takes the subject list once, in its constructor, and keeps that reference. Which row is checked is held only as an int, `selectedPosition`, which starts at 0. `setMnSelect` can move it, and a tap in `onClick` moves it too. A tap sends message 1301 with the index in `arg1` and redraws the rows. Nothing in the class ties that index to a subject. It is just a row number.

That works while the list never changes. The activity builds the adapter with its `subjectList` and later calls `setMnSelect(0)`. That suggests it refreshes by changing the shared list in place, probably, and then resets the selection by hand. Two problems follow. If the new data still contains the subject the user picked, the user loses that choice, because the caller has no way to find it again. If the caller does not reset, the old index now points at whatever subject landed there. The handler's last 1301 then refers to a different subject than the one shown as checked.

Take an example. The list is Math, Physics, Chemistry, and the user taps Physics. `selectedPosition` becomes 1 and the handler gets 1301 with `arg1` 1. Then the subjects reload as Physics, Chemistry. With the present lines the index stays 1, so Chemistry is drawn checked and the handler is never told. Under the new behaviour Physics is found at index 0. `selectedPosition` becomes 0 and 1301 is posted with `arg1` 0, so the checked row and the handler agree on Physics. If the reload is Biology, Chemistry instead, Physics is gone. The selection falls back to the first row, and 1301 with `arg1` 0 is posted because the checked subject changed.

I want a public `setSubjects` that takes the new list and does all of this in one call. I considered pushing the work onto callers: let them mutate the list and call `setMnSelect` with an index they work out. But the adapter is the one place that knows both the old checked subject and the new rows. Working out the index in each caller would repeat the lookup and the "did it move" check every time. I also considered making `setMnSelect` redraw and post. Its comment says it changes the selection without refreshing views, and the activity relies on it as it is, so it stays as it is.

To find the same subject in a new list I need a key. The only property of `SubjectInfo` this class already uses is `getSubjectName`, the text on each button. So I match by name, and take the first row whose name equals the old one. `getSubjectName` probably returns a String, since it goes straight into `setText`, but that still has to be checked. If two subjects share a name, the first one wins, which is a fair rule for a list of names. Matching by object identity would fail whenever the list is rebuilt from fresh data, and that is exactly the case this is for.

When the handler is told matters. The message should go out whenever the checked index differs from what the handler last knew. That covers both cases: the subject moved to another index, or it vanished and the first row took over. If the subject is found at the same index, nothing is posted, because nothing the handler knows has changed. There is one more case. If the adapter had no checked subject before, because the old list was null or empty, the name is null. Then I just check row 0 without posting. That mirrors the constructor, which checks row 0 silently, so filling an empty list for the first time does not set off a duplicate load in the activity. If the new list is empty or null, nothing is posted either, because there is no subject to report. `getCount` already reports a null list as zero rows, so the lookup loop and the bounds checks can lean on it.

To avoid building the 1301 message in two places, I move its creation into one private method. `onClick` and `setSubjects` both call it. The message is the same as now: `what` 1301 and `arg1` the new `selectedPosition`. So the tap path sends exactly what it sends today, in the same order relative to `notifyDataSetChanged`. The comment in `onClick` about tapping the second subject stays true.

Callers also need to read the selection. I add `getSelectedPosition`, which returns the field, and `getSelectedSubject`. The second returns the `SubjectInfo` under the checked row, or null when the index is outside the current list. That can happen after `setMnSelect` is given an out-of-range value, or when the list is empty. `getSelectedSubject` also does the name lookup inside `setSubjects`, so the bounds check lives in one place.

Nothing the activity does today changes. The constructor still keeps the list it is given, `setMnSelect` still only sets the field, and a tap posts the same message. The new method replaces the adapter's own reference. After calling it, the activity's `subjectList` and the adapter's list may be different objects. That is expected, and the activity should look up subjects through the adapter or keep its own copy in step. The class comment and the field comment both describe the selection, so they need to say that it now follows the subject across list swaps.

A test should pin down a few things. Replacing Math, Physics, Chemistry with checked index 1 by Physics, Chemistry gives index 0 and exactly one 1301 with `arg1` 0. Replacing with a list that keeps Physics at index 1 gives no message. Replacing with a list that lacks Physics gives index 0 and one message. Going from an empty list to a full one gives index 0 and no message. Replacing with null gives a count of 0, a null from `getSelectedSubject`, and no message. A tap still yields the same `what` and `arg1` as before.

`setSubjects` always ends with `notifyDataSetChanged`, because the rows must be rebuilt for the new list whether or not the selection moved. `getView` already sets the checked state on every bind from `selectedPosition`, so redrawing is enough for the right radio button to show as checked.

@@ -2,7 +2,9 @@
  * Lists SubjectInfo names as radio rows with at most one checked, and reports the tapped index to
  * the Handler given at construction. getView derives each row's checked state from
  * selectedPosition; onClick updates that field from the button's position tag, posts message 1301
- * and calls notifyDataSetChanged so the previously checked row is cleared.
+ * and calls notifyDataSetChanged so the previously checked row is cleared. setSubjects swaps in a
+ * new list and keeps the same subject checked, by name, when it is still there, posting 1301 if
+ * the checked index changes.
  */
 package com.velmerix.mobile.vip.adapter;
 
@@ -25,7 +27,8 @@
     private List<SubjectInfo> subjects;
     private Handler handler = null;
     /**
-     * Defaults to 0, meaning the first subject is checked initially.
+     * Defaults to 0, meaning the first subject is checked initially. setSubjects moves it to
+     * wherever the checked subject lands in the new list, or back to 0 if it is gone.
      */
     private int selectedPosition = 0;
 
@@ -36,13 +39,44 @@
         this.handler = handlers;
     }
 
-
+    /**
+     * Replaces the listed subjects and redraws the rows. The checked subject stays checked when a
+     * subject with the same name is still in the new list, even at another index; otherwise the
+     * first subject becomes checked. The Handler receives message 1301 whenever this moves the
+     * checked index, so it never keeps an index that now points at a different subject. When no
+     * subject was checked before, or the new list is empty, nothing is posted.
+     */
+    public void setSubjects(List<SubjectInfo> newSubjects) {
+        String selectedName = getSelectedSubjectName();
+        int previousPosition = selectedPosition;
+        this.subjects = newSubjects;
+        int newPosition = indexOfSubjectName(selectedName);
+        selectedPosition = newPosition < 0 ? 0 : newPosition;
+        if (selectedName != null && newPosition != previousPosition && getCount() > 0) {
+            postSelection();
+        }
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Changes which row counts as selected without refreshing views already shown.
      */
     public void setMnSelect(int mnSelect) {
         this.selectedPosition = mnSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked subject, or null when the checked index lies outside the current list.
+     */
+    public SubjectInfo getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
     }
 
     @Override
@@ -94,19 +128,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_subject_id:
-                Message msg = Message.obtain();
                 // Tapping the second subject sets selectedPosition to 1 and posts what 1301 with
                 // arg1 1.
                 selectedPosition = (int) v.getTag();
-                msg.arg1 = selectedPosition;
-                msg.what = 1301;
-                handler.sendMessage(msg);
+                postSelection();
                 this.notifyDataSetChanged();
                 break;
         }
 
     }
 
+    private String getSelectedSubjectName() {
+        SubjectInfo selected = getSelectedSubject();
+        return selected == null ? null : selected.getSubjectName();
+    }
+
+    /**
+     * Index of the first subject with the given name, or -1 when there is none.
+     */
+    private int indexOfSubjectName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(subjects.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the Handler which index is checked: what 1301, arg1 the index.
+     */
+    private void postSelection() {
+        Message msg = Message.obtain();
+        msg.arg1 = selectedPosition;
+        msg.what = 1301;
+        handler.sendMessage(msg);
+    }
+
     class SubjectViewHolder {
         private RadioButton radioButton;
     }
